The reader preferences expose the grade offset only for reading. Nothing here stores it, so any code that wants to save the user's choice has to write the raw preference key itself. Values outside the resource range then end up in saved data and are only corrected on the way out. There is also no way to go back to following the system font scale, or to tell whether the user has picked an offset at all. The grade offset should be storable with the same range rule as reading, resettable to the font-scale default, and queryable.

Right now the grade offset is read in two steps. getGradeOffset passes the shared "reader" preferences to getGradeOffsetClamped. That method reads R.integer.pager_grade_semi_range as a limit and reads an int under "grade-offset", defaulting to getFontScaleBucket(context). It then clamps the value into [-limit, limit]. If the stored value is not an int, the ClassCastException is caught and the font-scale bucket is returned as it stands. That covers reading only. The class has no matching setter, even though nearly every other key in it has a typed setter.

That gap matters because the offset is clearly something the user changes. The settings dialog positions a seek bar from getGradeOffset plus the range, and the developer menu reads it too. Whatever writes the value back probably goes straight to getPrefs(context).edit() with the literal key. Nothing at that point stops an out-of-range number from being saved. With a limit of 2, storing 5 leaves 5 on disk while getGradeOffset reports 2. The saved data then disagrees with what the reader shows, and any code that reads the raw key sees a value the app never applies.

Two further things are missing. First, a user who set an offset cannot return to the behaviour where the offset tracks the system font scale. Once any int is stored under the key, the bucket default is never consulted again. Second, there is no way to ask whether the current value is an explicit choice or the font-scale default. A settings screen wants that, for example to show a "reset" control only when it would do something.

So I want three public operations next to getGradeOffset. One stores a value, clamped by the same rule the getter uses, and returns what it actually stored. One forgets the stored value. One reports whether an explicit offset is in effect. The setter returns the stored int so a caller can put its UI back in line with the clamped value without reading it a second time.

The clamping rule should exist once. The if/else over min and limit currently sits inside getGradeOffsetClamped. Rather than copy it into the setter, I am moving it into a private helper that takes the context and a value and returns the clamped value. getGradeOffsetClamped keeps its try/catch and its default, and now calls the helper on the value it read. Its behaviour is unchanged: the same default, the same bounds and the same fallback on a non-int. The existing comment on it, with the 5 to 2 and -3 to -2 example and the note that a non-int gives the unclamped bucket, stays accurate.

Inside the try block the limit is now looked up after getInt rather than before it. The only exception the block catches is ClassCastException, and getInteger on resources does not throw that. So the reordering changes nothing that a caller can observe while the resource exists. If the resource were missing, the exception would propagate as it does today, except with a non-int stored, where getInt now throws first and the bucket is returned.

The key string now appears in several methods, so I am giving it one private constant and using it in the getter, setter, remover and query. The string itself stays "grade-offset", because saved data on devices already uses that name and it must keep working. The other keys in the class stay as inline literals. Converting them all would be an unrelated sweep.

I also considered letting the setter store the raw value and relying on the getter's clamping, since that path already exists. I rejected it because the stored value would still disagree with what is displayed. It would also push the clamping onto every reader of the raw key, and at least one caller already reads other keys directly through getPrefs. Clamping at write time keeps the saved value honest. Clamping at read time still protects against values written before this change or by other code.

For the query I do not want to rely on contains alone. getGradeOffsetClamped treats a non-int under the key as absent and falls back to the bucket. If the query reported true in that case, it would claim an explicit offset that the reader ignores. So the query first checks contains, then attempts getInt inside a try, and returns false on ClassCastException. A stale String under the key counts as "no explicit offset", which is exactly what getGradeOffset does with it. The setter's putInt replaces a value of another type under the same key, so storing an offset also cleans up such a value.

The remover only calls remove on the key and applies. Afterwards getGradeOffset is back to the font-scale bucket, clamped as before. Both writes use apply, matching the rest of the class. SharedPreferences applies the change to its in-memory map straight away and writes to disk asynchronously. A read or query right after a set or clear in the same process should therefore already see the new state. That is probably all callers need, and the class comment about asynchronous writes still holds.

Worked examples, taking a limit of 2 and a font scale of 1.5 (bucket 2). Today, raw code storing 5 leaves 5 on disk and getGradeOffset returns 2. After this change, setting 5 stores 2 and returns 2, getGradeOffset returns 2, and the query returns true. Setting -3 stores -2. Clearing removes the key, the query returns false, and getGradeOffset returns the bucket, 2. With a font scale of 0.95 and nothing stored, getGradeOffset returns -1 both before and after. If a String sits under the key, getGradeOffset returns the bucket both before and after, and the query returns false.

Tests should pin down the following. The setter clamps at both ends and returns the clamped value. Values already in range are stored unchanged. Clearing makes getGradeOffset follow getFontScaleBucket again. The query distinguishes no value, an int value and a non-int value. getGradeOffsetClamped gives the same results as before for in-range, out-of-range and wrong-type stored values. The existing callers of getGradeOffset need no changes.

@@ -11,6 +11,8 @@
 import uk.nimbl.hackneyvs.R;
 
 public final class ReaderPrefs {
+    private static final String GRADE_OFFSET_KEY = "grade-offset";
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("reader", Context.MODE_PRIVATE);
     }
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * True only when an int is stored under the grade offset key. A value of another type is
+     * ignored by getGradeOffset, so it does not count as an explicit offset here either.
+     */
+    public static boolean hasGradeOffset(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(GRADE_OFFSET_KEY)) return false;
+        try {
+            prefs.getInt(GRADE_OFFSET_KEY, 0);
+            return true;
+        } catch (ClassCastException ignored) {
+            return false;
+        }
+    }
+
     public static int getGradeOffset(Context context) {
         return getGradeOffsetClamped(getPrefs(context), context);
     }
@@ -93,19 +110,28 @@
      */
     public static int getGradeOffsetClamped(SharedPreferences prefs, Context context) {
         try {
-            int limit = context.getResources().getInteger(R.integer.pager_grade_semi_range);
-            int value = prefs.getInt("grade-offset", getFontScaleBucket(context));
-            int min = -limit;
-            if (value < min) {
-                return min;
-            } else if (value > limit) {
-                return limit;
-            } else {
-                return value;
-            }
+            int value = prefs.getInt(GRADE_OFFSET_KEY, getFontScaleBucket(context));
+            return clampGradeOffset(context, value);
         } catch (ClassCastException ignored) {
             return getFontScaleBucket(context);
         }
+    }
+
+    /**
+     * Stores an explicit grade offset, clamped to the same range that getGradeOffset applies, and
+     * returns the value actually stored. Any value of another type under the key is replaced.
+     */
+    public static int setGradeOffset(Context context, int offset) {
+        int clamped = clampGradeOffset(context, offset);
+        getPrefs(context).edit().putInt(GRADE_OFFSET_KEY, clamped).apply();
+        return clamped;
+    }
+
+    /**
+     * Forgets any explicit grade offset, so getGradeOffset follows the system font scale again.
+     */
+    public static void clearGradeOffset(Context context) {
+        getPrefs(context).edit().remove(GRADE_OFFSET_KEY).apply();
     }
 
     /**
@@ -126,4 +152,19 @@
             return 0;
         }
     }
+
+    /**
+     * Clamps a grade offset to [-limit, limit], with the limit taken from resources.
+     */
+    private static int clampGradeOffset(Context context, int value) {
+        int limit = context.getResources().getInteger(R.integer.pager_grade_semi_range);
+        int min = -limit;
+        if (value < min) {
+            return min;
+        } else if (value > limit) {
+            return limit;
+        } else {
+            return value;
+        }
+    }
 }
